Every screen built on this base opens an in-app push the moment it arrives, even when the user is halfway through something that must not be interrupted, such as filling in a form. A screen has no way to say "not now".

Let a screen postpone incoming pushes while it is busy, and have the postponed push opened once the screen says it is free, or on its next resume if it is free by then. Only the newest postponed push matters. It should survive re-creation of the screen, but may be dropped when the screen closes for good. Screens that do not ask for this must behave as they do today.

The receiver in this base class has one behaviour: whatever arrives under PUSH_MODEL_KEY is cast to PushModel and goes straight to Utils.handlePushModel with the current activity. There is no condition in front of that call, so a subclass cannot influence it. The class comment describes the effect plainly: while resumed, the screen opens the pushes received in-app.

That is right for a list or an information page, but awkward where the user is entering something. AddRequisiteActivity is a screen of this program, and a push that arrives while its form is half filled probably pulls the user away from it. The need is for the screen to answer a question before the push is opened, and for the push to wait somewhere if the answer is no.

The class already has a pattern for such questions. needTintStatusBar() is a protected method with a default that subclasses override, and onCreate consults it. I follow that with needHoldPush(), which returns false by default. I ask it each time a broadcast arrives, not once at creation, because a screen is typically busy only part of the time: an empty form has nothing to protect, a started one does.

I consider the cheaper route of letting a busy screen unregister the receiver, or simply ignore the broadcast. Both lose the push. The comment above the registration already says that a broadcast sent while the screen is paused never reaches it, and I do not want a second way of losing pushes during ordinary use. Keeping the model in a field and opening it later costs little more and gives the user what was sent.

I keep one push, not a queue. Opening several in a row would stack destinations on top of each other the moment the user finishes, which is a worse interruption than the one being avoided. So the newest wins. The same rule applies when a push arrives while the screen is free but an earlier one is still held: the new one is opened and the held one is cleared, so an older push never appears after a newer one.

A concrete case: a screen is holding, push A arrives, then push B. Under the present code handlePushModel runs for A and then for B, both at once. With the new receiver heldPush becomes A, then B, and handlePushModel is not called at all. When needHoldPush() turns false and the screen calls openHeldPush(), B is opened exactly once. For a screen that does not override the hook, the same two broadcasts still give two immediate calls, A and then B.

The extra can be null, as the receiver's own comment notes. Today a null model is passed on to handlePushModel, and for a screen that is not holding I leave that alone. While holding, a broadcast without a push has nothing worth keeping, so it must not overwrite a real push that is already waiting. With A held and an empty broadcast arriving, heldPush stays A, and nothing is opened.

Releasing needs an explicit call, since the base class cannot know when a form has been sent. openHeldPush() therefore checks three things: that a push is waiting, that the screen no longer wants to hold, and that it is between onResume and onPause. The last check keeps the existing rule that pushes are acted on only while the screen is in front. I use a small boolean for it, set right after the receiver is registered and cleared right after it is unregistered, so the flag and the registration describe the same window. The field is cleared before handlePushModel is called, so a nested call cannot open the same push twice.

onResume makes the same call once the receiver is in place. That covers a hold that ends while the screen is paused, for example when a network answer comes back behind another activity. If the screen still wants to hold, the call does nothing and the push keeps waiting. Because a subclass normally calls super.onResume() first, its needHoldPush() may be asked before the rest of its own onResume has run, so the answer should rest on state that is already restored by then.

A rotation in the middle of a form would otherwise discard the waiting push, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The bundle gets the key only when something is held, so other screens save nothing extra. The model is already read through getSerializableExtra, so it is a Serializable at run time. A local broadcast does not actually serialize it, though, so it still has to be checked that all its fields can be written. The risk is confined to screens that opt in.

Closing the screen for good is the remaining gap. A held push lives in the activity, so finishing drops it unless the screen has released it first. I think about opening it automatically from onPause when the activity is finishing, but a screen can finish for many reasons, including a restart of the whole task, and opening a push on top of that would be surprising. The comment on openHeldPush() tells a screen to call it before finish() instead, once its work is done.

Tests should use a small subclass with a switchable needHoldPush(). They should pin down that the default opens at once, that a held push is opened only after release and only once, that the newer of two survives, that an empty broadcast leaves it in place, and that a release while paused waits for the next onResume. One more should re-create the activity with a push held and check that it is still opened after release.

@@ -25,6 +25,8 @@
 
 import com.dalsalin.sale.smartysale.model.push.PushModel;
 
+import java.io.Serializable;
+
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
 
@@ -39,7 +41,8 @@
 /**
  * Base of every screen: sets getLayoutId() as the content (none for 0), binds the views, puts
  * startFragment() into getContainerId() and passes resume and pause to MvpBasePresenter. While
- * resumed it opens the pushes received in-app.
+ * resumed it opens the pushes received in-app, or holds the newest one while needHoldPush() is
+ * true.
  */
 public abstract class MvpBaseActivity extends MvpAppCompatActivity implements MvpBaseView {
 
@@ -57,10 +60,33 @@
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Utils.handlePushModel(MvpBaseActivity.this,
-                    (PushModel) intent.getSerializableExtra(PushFirebaseMessagingService.PUSH_MODEL_KEY));
+            PushModel push =
+                    (PushModel) intent.getSerializableExtra(PushFirebaseMessagingService.PUSH_MODEL_KEY);
+            boolean hold = needHoldPush();
+            // The newest push wins; a broadcast without one leaves the held push alone.
+            if (push != null) {
+                heldPush = hold ? push : null;
+            }
+            if (!hold) {
+                Utils.handlePushModel(MvpBaseActivity.this, push);
+            }
         }
     };
+
+    /**
+     * Key of the held push in the saved instance state.
+     */
+    private static final String HELD_PUSH_KEY = "MvpBaseActivity.heldPush";
+
+    /**
+     * The newest push that arrived while needHoldPush() was true, or null when none waits.
+     */
+    private PushModel heldPush;
+
+    /**
+     * True while pushReceiver is registered, so a held push is opened only in that window too.
+     */
+    private boolean receivingPushes;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldPush = (PushModel) savedInstanceState.getSerializable(HELD_PUSH_KEY);
+        }
         if (needTintStatusBar()) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
@@ -101,15 +130,28 @@
         // screen is paused never reaches it.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
                 new IntentFilter(PushFirebaseMessagingService.PUSH_LOCAL_BROADCAST));
+        receivingPushes = true;
+        // The hold may have ended while this screen was paused.
+        openHeldPush();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+        receivingPushes = false;
         mvpBasePresenter.onPause();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held push across a re-creation, e.g. a rotation.
+        if (heldPush != null) {
+            outState.putSerializable(HELD_PUSH_KEY, (Serializable) heldPush);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected int getContainerId() {
@@ -126,6 +168,29 @@
 
     protected boolean needTintStatusBar() {
         return true;
+    }
+
+    /**
+     * Asked for every push that arrives: true keeps it for later instead of opening it, e.g. while
+     * a form is being filled in. A screen that overrides this calls openHeldPush() when it is free.
+     */
+    protected boolean needHoldPush() {
+        return false;
+    }
+
+    /**
+     * Opens the held push, if any. Does nothing while needHoldPush() is still true; while the
+     * screen is paused the push waits for the next onResume. A push still held when the screen
+     * finishes is dropped, so a screen that is done calls this before finish().
+     */
+    protected void openHeldPush() {
+        if (heldPush == null || !receivingPushes || needHoldPush()) {
+            return;
+        }
+        // Cleared first, so the same push cannot be opened twice.
+        PushModel push = heldPush;
+        heldPush = null;
+        Utils.handlePushModel(this, push);
     }
 
     /**
